A reference's logical constraints can only be read and written as a complete map per constraint type. Code that cares about one data change event has to fetch the map, copy it, alter one entry and hand everything back, and it is easy to lose the other events on the way. Let callers read and change the enforcement action of a single event while the others keep theirs.

A reference exposes its logical constraints by constraint type, and for each type the unit of exchange is a whole map from data change event to enforcement action. getLogicalConstraints returns that map as COUtil.readConstraints builds it, and setLogicalConstraints accepts a map of the same shape. Nothing in between speaks about one event. That is awkward, because a single rule of a reference is exactly one event paired with one action, and a caller that wants to alter one rule must know to carry all the others along.

Two examples show the difference. Suppose a constraint type holds event A with action X and event B with action Y, and B should move to action Z. Today a caller who builds a fresh map with only B and Z passes one entry to setLogicalConstraints, and A is no longer among the values; to be safe the caller has to merge by hand. With the new setter, the call for B and Z passes on a map holding A with X and B with Z. For reading, asking about B gives Y directly, and asking about an event C that has no entry gives null, which is what looking C up in the map gives today.

I build both operations on the two existing map methods instead of walking the LogicalConstraintElement list here. COUtil already owns the translation between that list and the map, and a second interpretation of the elements in this class could drift away from it. It also means that a subclass overriding either map method is respected. Changing the existing setter so that it merges is not an option: present callers may rely on handing over the complete set of values, and their results must not shift.

The setter works on a copy, not on the map it reads. I do not want to assume that the map from readConstraints may be modified, nor that altering it is harmless. A LinkedHashMap keeps the entries in the order in which they were read, so replacing an action leaves its event where it was and a new event goes to the end. This does need readConstraints to return an empty map, not null, when a type has no constraints; it probably does, but that is worth checking. Removing an event stays with the map setter, so I describe the new one purely as setting an action and give null no special meaning.

The existing signatures stay as they are, so code already using references is unaffected, and the only other need is the import for the map class. A test should start with two events under one constraint type, change one, and verify that the other keeps its action. It should also set an action on a type with no entries, read an event without an action and expect null, and confirm that a second constraint type on the same reference is left alone.

@@ -7,6 +7,7 @@
 import com.torsanor.cmx.server.datalayer.jaxb.coconfig.ReferenceElement;
 import com.quanotro.mrm.repository.util.COUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,36 @@
         return COUtil.readConstraints(constraintType, getDataObject().getLogicalConstraint());
     }
 
+    /**
+     * Returns the action enforced for a single data change event.
+     *
+     * @param constraintType type of the logical constraint
+     * @param event          data change event to look up
+     * @return enforcement action, or null if the event has none for this constraint type
+     */
+    public EnforcementActionElement getEnforcementAction(LogicalConstraintTypeElement constraintType,
+                                                         DataChangeEventElement event) {
+        return getLogicalConstraints(constraintType).get(event);
+    }
+
+    /**
+     * Sets the action enforced for a single data change event. The actions of all other events
+     * of the same constraint type are kept.
+     *
+     * @param constraintType type of the logical constraint
+     * @param event          data change event to set the action for
+     * @param action         action to enforce
+     */
+    public void setEnforcementAction(LogicalConstraintTypeElement constraintType,
+                                     DataChangeEventElement event,
+                                     EnforcementActionElement action) {
+        // Work on a copy, the map that was read is not ours to modify.
+        Map<DataChangeEventElement, EnforcementActionElement> values =
+                new LinkedHashMap<>(getLogicalConstraints(constraintType));
+        values.put(event, action);
+        setLogicalConstraints(constraintType, values);
+    }
+
     public void setLogicalConstraints(LogicalConstraintTypeElement constraintType,
                                       Map<DataChangeEventElement, EnforcementActionElement> values) {
         List<LogicalConstraintElement> logicalConstraint = getDataObject().getLogicalConstraint();
